The customer list's loading is fragile. If a load is still running when another starts (returning to the screen, changing the link filter, a download finishing), both results reach the list, and the older, slower one can overwrite the newer one. Nothing handles a failed database read, so an exception ends the stream with no handler and leaves the progress dialog open. A reload ignores the text still in the search box. Picking the filter that is already active wipes and reloads the list for nothing. Loading should show only the latest result, report failures, and keep the search applied.

Today initData shows the progress dialog, clears the adapter and builds a chain from Observable.just(getContext()). The first observeOn moves the map step onto the io scheduler. That step reads every customer, and for the linked and unlinked filters it also reads every box item. A second observeOn brings the result back to the main thread, where doOnNext replaces the adapter's data and cancels the dialog. The chain ends in a bare subscribe(). The returned subscription is thrown away and no error consumer is attached.

Several problems follow from that. First, nothing ever cancels a load. initData runs from onStart, from the show-type spinner and from the download callback's onFinish, so two loads can easily overlap. Each one clears the adapter when it starts and calls replace when it ends. Whichever finishes last wins, and that need not be the one started last. A full-table read for the "all" filter can finish after a quicker one started later.

Second, the map step reads the showType field at the moment it runs on the io thread, not when initData is called. The field's own comment says as much. If the user switches the filter while an earlier load is still queued, that earlier load can already use the new value. So the label and the list can briefly disagree about which filter applies.

Third, an exception from either DAO read or from the filtering reaches subscribe() with no handler. RxJava 2 passes such an error to its global error handler, which by default crashes the app. Even if that were tolerated, the dialog opened with "正在加载.." is never cancelled, and the list stays cleared with nothing saying why.

Fourth, the adapter is given a fresh list by replace, but the current text in searchBarEdtKey is not applied again. Searches only go through adapter.search from the text watcher, the IME action and the done and clear icons, so after a reload the adapter probably shows the unfiltered list under a search box that still holds a key. For example, with "张" typed under the name search (searchType 0), choosing "未关联" today clears the list and fills it with every unlinked customer. The box still reads "张". With the new code, the same step ends with adapter.search(0, "张") on the freshly loaded unlinked customers.

Finally, the show-type spinner's onSelected always saves the type and calls initData, even when the chosen position equals the current showType. That flashes an empty list and the dialog for no change at all.

The fix keeps the existing shape, an io-scheduler map followed by a main-thread delivery, because that already fits the file and the library. Around it I add ownership and error handling. initData captures showType into a final local before building the chain, so each load filters by the value that was current when it was asked for. It keeps the Disposable that subscribe returns in a field and disposes the previous one first. Because delivery goes through observeOn(AndroidSchedulers.mainThread()) and disposal also happens on the main thread, a disposed load can no longer call replace. So only the most recent request can fill the list.

For errors I use the two-consumer form of subscribe. The error consumer reports through progressMsgDialog.fail and cancel(3000), the same way downloadData reports failures already. It also shows tvEmpty with a short "加载失败" text. The adapter was cleared at the start of the load, and "你还没有数据" would wrongly suggest the database is empty.

I also add an onDestroy that disposes the running load and cancels the dialog, so a result never reaches a destroyed screen. initData returns early when isFinishing() is true. The download callback can call initData after the user has left, and starting a new database read for a closing screen is pointless.

I considered a plain boolean "loading" flag that makes later calls wait. Dropping a request is wrong here, though. A filter change during a load must win, not be ignored, so cancelling the older load is the better rule. I also considered moving the reads into Observable.fromCallable with subscribeOn. That would work equally well, but keeping just plus observeOn leaves the scheduling identical to today, and the change stays about ownership and errors rather than threading.

While restructuring, I pull the filtering out of the anonymous Function into small methods: one that loads and filters for a given type, one that collects the box numbers, and one that decides whether a meter number is linked. The collected numbers go into a HashSet instead of an ArrayList, so each lookup no longer scans the whole box list, which matters once both tables are large. The semantics have to stay exactly the same. Only non-empty box numbers are collected. A null or empty meter number is never linked. A direct match counts. For a number of 22 or more characters, the inner part substring(7, length - 1) is tried as well. Shorter numbers get no second chance. That last point matches the old code, where the "retry" compared the same string again and so could never succeed after the first miss. A type other than the three constants still yields an empty list, and SHOW_TYPE_ALL still skips the box-item read.

One worked case: box numbers hold "12345678901234" and a customer's meter number is "ABCDEFG12345678901234Z", which is 22 characters. The direct lookup misses. The substring from index 7 to 21 is "12345678901234", which matches, so under "已关联" the customer is shown and under "未关联" it is not. This holds both before and after. A 21-character number whose inner part would match is not linked in either version, because the length test is >= 22.

For the spinner, onSelected dismisses the popup first and returns early when position already equals showType. Otherwise it assigns, refreshes the label, saves and reloads as before. The saved preference and its key are untouched, so a stored type still restores the same way.

Edge cases to keep in mind: the first onStart load has no previous subscription, so disposing must tolerate a null field. The search reapply must only run for a non-empty key, so an empty box still shows the whole filtered list exactly as now. The three imports that become necessary are Disposable, HashSet and Set. A test should pin down the linked rule: null, empty, exact match, 22-character inner match, 21-character non-match, plus an out-of-range type giving an empty list. It should also check that a second initData before the first completes leaves only the second result in the adapter, and that a throwing DAO ends with the dialog cancelled rather than a crash.

@@ -48,13 +48,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -112,6 +115,14 @@
         // visible again, for example after returning from the add-customer or detail activity
         // started from here.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into a destroyed screen.
+        disposeLoad();
+        progressMsgDialog.cancel();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -388,85 +399,130 @@
 
     final String[] showTypeItems = {"所有", "已关联", "未关联"};
     /**
-     * Written on the main thread by the spinner and the preference load, and read by the
-     * io-scheduler work in initData at the moment the map runs, not when initData is called.
+     * Written on the main thread by the spinner and the preference load. initData copies it when
+     * a load starts, so a later change never alters a load that is already running.
      */
     int showType;
     private PopWindowSpinner showTypeSpinner;
+    /**
+     * The load currently running, if any. A new load disposes it first, so an older, slower
+     * result can never replace a newer one; onDestroy disposes it as well.
+     */
+    private Disposable loadDisposable;
 
     void initData() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest request may deliver its result.
+        disposeLoad();
         progressMsgDialog.show("正在加载..");
-        // Clearing first empties the list while the background load runs; the dialog is closed in
-        // doOnNext once results arrive.
+        // Clearing first empties the list while the background load runs; the dialog is closed
+        // when the result or the error arrives.
         adapter.clear();
+        final int type = showType;
         // The first observeOn moves the map step, with both DAO reads and the filtering, onto the
-        // io scheduler; the second observeOn returns the result to the main thread for the
-        // adapter.
-        Observable.just(getContext())
+        // io scheduler; the second observeOn returns the result or the error to the main thread.
+        loadDisposable = Observable.just(getContext())
                 .observeOn(Schedulers.io())
                 .map(new Function<Context, List<PowerCustomer>>() {
                     @Override
                     public List<PowerCustomer> apply(Context context) throws Exception {
-                        List<PowerCustomer> showList = new ArrayList<>();
-                        List<PowerCustomer> list = PowerDataSource.getInstance(getContext()).powerCustomerDao().selectAll();
-
-                        // SHOW_TYPE_ALL skips the box-item query entirely.
-                        if (showType == SHOW_TYPE_ALL) {
-                            showList.addAll(list);
-                        } else {
-                            List<PowerBoxItem> items = PowerDataSource.getInstance(getContext()).powerBoxItemDao().selectAll();
-
-                            // Only non-empty box numbers are collected, so a customer with a null
-                            // or empty meter number is never counted as linked.
-                            List<String> meterNumbers = new ArrayList<>();
-                            for (PowerBoxItem item : items) {
-                                if (!TextUtils.isEmpty(item.getNumber())) {
-                                    meterNumbers.add(item.getNumber());
-                                }
-                            }
-
-                            for (PowerCustomer customer : list) {
-                                String meterNumber = customer.getMeterNumber();
-                                boolean linked = meterNumbers.contains(meterNumber);
-                                if (!linked && !TextUtils.isEmpty(meterNumber)) {
-                                    // Retry with the inner part of a long meter number
-                                    if (meterNumber.length() >= 22) {
-                                        // For example, a 22-character meter number becomes
-                                        // substring(7, 21): 14 characters, from index 7 up to but
-                                        // not including the last character. Shorter numbers are
-                                        // retried unchanged, so the retry cannot succeed after the
-                                        // first miss.
-                                        meterNumber = meterNumber.substring(7, meterNumber.length() - 1);
-                                    }
-                                    linked = meterNumbers.contains(meterNumber);
-                                }
-                                // A showType other than LINK or NOT_LINK adds nothing in this
-                                // loop, which gives an empty list.
-                                if (showType == SHOW_TYPE_LINK) {
-                                    if (linked) {
-                                        showList.add(customer);
-                                    }
-                                } else if (showType == SHOW_TYPE_NOT_LINK) {
-                                    if (!linked) {
-                                        showList.add(customer);
-                                    }
-                                }
-                            }
-                        }
-
-                        return showList;
+                        return loadCustomers(context, type);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<PowerCustomer>>() {
+                .subscribe(new Consumer<List<PowerCustomer>>() {
                     @Override
                     public void accept(List<PowerCustomer> powerNodes) throws Exception {
-                        // Runs on the main thread because of the preceding observeOn, so updating
-                        // the adapter and dialog here is allowed.
                         adapter.replace(powerNodes);
+                        // The search box keeps its text across reloads, so the new list is
+                        // filtered by it again instead of showing everything under a key.
+                        String key = searchBarEdtKey.getText().toString();
+                        if (!TextUtils.isEmpty(key)) {
+                            adapter.search(searchType, key);
+                        }
                         progressMsgDialog.cancel();
                     }
-                }).subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        progressMsgDialog.fail("加载失败");
+                        progressMsgDialog.cancel(3000);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        tvEmpty.setText("加载失败");
+                    }
+                });
+    }
+
+    void disposeLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler. SHOW_TYPE_ALL skips the box-item query entirely; a type other
+     * than the three constants gives an empty list.
+     */
+    List<PowerCustomer> loadCustomers(Context context, int type) {
+        List<PowerCustomer> list = PowerDataSource.getInstance(context).powerCustomerDao().selectAll();
+        List<PowerCustomer> showList = new ArrayList<>();
+        if (type == SHOW_TYPE_ALL) {
+            showList.addAll(list);
+            return showList;
+        }
+
+        Set<String> boxNumbers = collectBoxNumbers(context);
+        for (PowerCustomer customer : list) {
+            boolean linked = isLinked(boxNumbers, customer.getMeterNumber());
+            if (type == SHOW_TYPE_LINK) {
+                if (linked) {
+                    showList.add(customer);
+                }
+            } else if (type == SHOW_TYPE_NOT_LINK) {
+                if (!linked) {
+                    showList.add(customer);
+                }
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Only non-empty box numbers are collected, so a customer with a null or empty meter number
+     * is never counted as linked.
+     */
+    Set<String> collectBoxNumbers(Context context) {
+        List<PowerBoxItem> items = PowerDataSource.getInstance(context).powerBoxItemDao().selectAll();
+        Set<String> numbers = new HashSet<>();
+        for (PowerBoxItem item : items) {
+            if (!TextUtils.isEmpty(item.getNumber())) {
+                numbers.add(item.getNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A direct match links the customer. A meter number of 22 or more characters is also tried by
+     * its inner part, for example substring(7, 21) for 22 characters: from index 7 up to but not
+     * including the last character. Shorter numbers get no second try.
+     */
+    static boolean isLinked(Set<String> boxNumbers, String meterNumber) {
+        if (TextUtils.isEmpty(meterNumber)) {
+            return false;
+        }
+        if (boxNumbers.contains(meterNumber)) {
+            return true;
+        }
+        if (meterNumber.length() >= 22) {
+            return boxNumbers.contains(meterNumber.substring(7, meterNumber.length() - 1));
+        }
+        return false;
     }
     /**
      * Creates the bottom sheet once, then binds the title and listeners again on each call. Each
@@ -621,8 +677,12 @@
             showTypeSpinner.setOnMenuSelectListener(new PopWindowSpinner.OnMenuSelectListener() {
                 @Override
                 public void onSelected(int position) {
+                    showTypeSpinner.dismiss();
+                    if (position == showType) {
+                        // The active filter was picked again; the list already matches it.
+                        return;
+                    }
                     showType = position;
-                    showTypeSpinner.dismiss();
                     refreshShowType();
                     // Saving here means initShowType restores the choice on the next launch;
                     // initData then queries again with the new showType.
